When the server refuses a request to read or update notification preferences, the error text handed to the callback is useless: it is the printed form of an object, not what the server said. On success the same field holds the word "null", and when a request dies with an exception that has no message, the text is empty. Callers should get readable text for every failure, whether the server answered or not, and empty text on success. The error flag and the returned preferences must stay as they are. This matters because the text is the only explanation a caller receives.

Both response handlers fill the error text with a string template around response.errorBody(). That call returns a ResponseBody object, not text, and a template simply calls toString on it. ResponseBody does not turn its content into a string that way, so the result is a class name followed by a hash. The server's explanation sits inside the object and never reaches the callback.

The same template misbehaves in the other direction when the request succeeds. Retrofit gives a null errorBody() for a successful response, and Kotlin renders null in a template as the four letters "null". The existing comment in getPreferences even describes this. A caller that checks whether the error text is empty therefore sees an error text on every good answer.

The third weakness is in the two onFailure handlers. They pass t.message ?: "", so a throwable without a message produces a response whose flag says error and whose text says nothing. Exceptions without a message are perfectly legal, and a caller then cannot tell a timeout from a conversion problem. It is the same defect seen from the side where no answer arrived, so I treat it together with the other two.

Take a patch request that the server refuses with status 422 and the body {"message":"unknown category"}. Under the present lines the callback gets the flag true and a text made of the body's class name and a hash. Under the new lines the flag is still true and the text is {"message":"unknown category"}. For a successful read, the flag is false in both cases, but the text goes from "null" to "".

I do not try to pick a field out of the JSON. Nothing in these handlers tells me what shape an error answer has, and a gateway in front of the service may well answer with plain text or a page of markup. Guessing a key would bring back the silent loss I want to remove. Passing on the trimmed text is honest, and a caller that knows the format can still parse it.

The obvious way to read the body is string(), but that consumes it. Today the handlers leave the body untouched, because toString reads nothing. They are wrapped in CustomCallback, which probably has its own handling for refused requests and might look at the body after delegating. So I read through source().peek(), which leaves the content in place for anyone who comes later. That keeps the present non-consuming behaviour instead of quietly trading it away.

The opposite order is possible too: the wrapper may have read the body before the handler runs. In that case the text I find is probably empty. An empty body also happens on its own, since servers often answer 401 or 503 with nothing but a status line. Either way I need a fallback, and the HTTP status is the one thing that is always there. A 503 with the reason phrase Service Unavailable and no body gives "HTTP 503 Service Unavailable".

The reason phrase is itself optional, and over HTTP/2 there is none. Trimming the status text means such an answer yields "HTTP 503" with no dangling space. I also treat a body of only whitespace as empty, because a lone newline explains no more than nothing does. Since the code is always part of the fallback, a refused request can no longer end with a blank text.

peek() on its own knows nothing about encoding, whereas string() respects the charset in the content type. I keep that courtesy by asking contentType() for its charset and falling back to UTF-8 when there is none. Without it, an accented message sent as ISO-8859-1 would arrive damaged, which would be a poor result for a change about readable text.

Reading a source can throw IOException. Retrofit buffers error bodies before it calls the handler, so I expect this to be rare, and reading here should not touch the network. Still, an exception at this point would escape onResponse before callback(apiRes) runs, and the caller would wait for an outcome that never comes. Catching it and using the status instead is the safer choice. I catch only IOException, so a programming mistake still surfaces.

For throwables I keep the message whenever it has visible characters, so the existing useful texts pass through unchanged. When it is null or blank I use the class name. A SocketTimeoutException with no message gives "" under the present lines and "java.net.SocketTimeoutException" under the new ones. I prefer the class name to toString, because with a blank message toString would add a stray colon and whitespace.

The logic belongs in small private functions and not in each handler. The two response handlers share exactly the same need, and so do the two failure handlers, so writing it out in place would leave two copies to drift apart. The response function accepts Response<*>, because it only cares about status and error body, not about the type of a successful answer. The comments beside the handlers that speak of "null" and empty text become false, so they change with the code, and the header gains a short account of what the text holds.

NotificationPreferencesViewModel calls both getPreferences and patchPreferences with a trailing lambda, and the signatures and the ApiResponse type are untouched, so those calls compile as before. What it does with the text still has to be checked: if something compares it with the word "null" to recognise success, that comparison should move to the error flag. The flag itself keeps following isSuccessful, and in getPreferences the branch that fills the content still depends on the same condition.

A test should pin down each source of text separately, for both operations: a refusal with a body, a refusal with an empty body with and without a reason phrase, a success, a throwable with a message, and one without. It should also assert that the error body can still be read after the callback has run, since that is the property most easily lost if someone later swaps the peek for string(). A body in ISO-8859-1 with an accented letter would cover the charset handling.

@@ -4,7 +4,12 @@
  * CorePreferences and only then build and enqueue the Retrofit call wrapped in CustomCallback;
  * neither starts a thread of its own. getPreferences turns each returned item into a
  * NotificationPreference. patchPreferences turns (UUID, Boolean) pairs into a request body through
- * getPatchRequest and reports only success or failure.
+ * getPatchRequest and reports only success or failure, never any preferences.
+ *
+ * The error text of each ApiResponse is meant to be readable. It is empty on success. When the
+ * server refuses a request it is the text the server sent, or the HTTP status if it sent none.
+ * When no usable answer arrives it describes the throwable. getErrorText and getFailureText build
+ * these texts for both public methods.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -17,6 +22,7 @@
 import com.melmenex.v4.models.GetAllUserMessagePreferences
 import com.melmenex.v4.models.PatchMessagePreferenceRequest
 import com.melmenex.v4.models.PatchMessagePreferenceRequestPreferencesInner
+import java.io.IOException
 import java.util.UUID
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,9 +53,9 @@
                                 ApiResponse()
                             // The error flag mirrors the HTTP status, not the body content.
                             apiRes.error = !response.isSuccessful
-                            // On success errorBody() is null, so the template stores the text
-                            // "null" here.
-                            apiRes.errorMsg = "${response.errorBody()}"
+                            // Empty on success; otherwise the server's own text or, failing that,
+                            // the HTTP status.
+                            apiRes.errorMsg = getErrorText(response)
                             if (response.isSuccessful) {
                                 // Makes sure a list exists before the add below, so a successful
                                 // answer always yields a non-null content list.
@@ -81,9 +87,10 @@
                             t: Throwable
                         ) {
                             val apiRes: ApiResponse<ArrayList<NotificationPreference>> =
-                                ApiResponse(true, t.message ?: "")
+                                ApiResponse(true, getFailureText(t))
                             // Network or conversion failures reach the callback with the error
-                            // flag set and the throwable's message, or empty text.
+                            // flag set and the throwable's message, or its class name when it
+                            // has no message.
                             callback(apiRes)
                         }
                     }
@@ -110,14 +117,14 @@
                 CustomCallback(
                     context,
                     object : Callback<GetAllUserMessagePreferences> {
-                        // The response body is never read; only the status and the error body
-                        // reach the callback.
+                        // The body of a successful answer is never read; only the error flag and
+                        // the error text reach the callback, and the text is empty on success.
                         override fun onResponse(
                             call: Call<GetAllUserMessagePreferences>,
                             response: Response<GetAllUserMessagePreferences>
                         ) {
                             val apiRes: ApiResponse<Unit> = ApiResponse(
-                                !response.isSuccessful, "${response.errorBody()}"
+                                !response.isSuccessful, getErrorText(response)
                             )
                             callback(apiRes)
                         }
@@ -126,8 +133,9 @@
                             call: Call<GetAllUserMessagePreferences>,
                             t: Throwable
                         ) {
+                            // As in getPreferences, the text is never blank here.
                             val apiRes: ApiResponse<Unit> = ApiResponse(
-                                true, t.message ?: ""
+                                true, getFailureText(t)
                             )
                             callback(apiRes)
                         }
@@ -135,6 +143,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives the error text for an answer that did arrive: empty for a successful one, otherwise
+     * the text of the error body, or the HTTP status when that body is missing or blank. For
+     * example, a 422 with the body "unknown category" gives "unknown category", and a 503 without
+     * a body gives "HTTP 503 Service Unavailable".
+     */
+    private fun getErrorText(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return ""
+        }
+        val bodyText = readErrorBody(response)
+        if (bodyText.isNotEmpty()) {
+            return bodyText
+        }
+        // The reason phrase may be empty, as it always is over HTTP/2; trim() then leaves only
+        // the code.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Reads the error body as trimmed text, in the charset the server declared or else in UTF-8.
+     * The result is empty when there is no body or it cannot be read.
+     */
+    private fun readErrorBody(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return ""
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        return try {
+            // peek() leaves the body unconsumed, so other code that handles the same response can
+            // still read it.
+            errorBody.source().peek().readString(charset).trim()
+        } catch (e: IOException) {
+            // An unreadable body must not keep the outcome from the callback; getErrorText uses
+            // the HTTP status instead.
+            ""
+        }
+    }
+
+    /**
+     * Gives the error text for a call that ended in a throwable: its message, or its class name
+     * when the message is missing or blank. For example, a SocketTimeoutException without a
+     * message gives "java.net.SocketTimeoutException".
+     */
+    private fun getFailureText(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
     }
 
     /**
